On the second telemedicine step, a user who applies for one insurance card, moves on and then comes back finds every card looking the same, with no sign of which one they picked. The card applied for last should be visibly outlined on return, so that the user can confirm or change the choice. On a first visit the cards should look as they do now.

The loop over `insuranceModelList` draws each model with `NewInsuranceView` and always passes the same literal `false` as the second argument. `onApplyClick` hands the id to `onNext` and keeps nothing. The composable therefore has no record of the choice when the user returns, and nothing it could draw differently. The need is a small piece of UI memory plus a visible mark.

I hold the last applied id in `rememberSaveable` rather than plain `remember`. Applying probably navigates to another destination, which disposes this composition, so a plain `remember` would forget the id at the moment it becomes useful. A new field in the view state would also work, but the mark is purely presentational and does not need the view model. One thing still to check is whether `ShowScreen` takes the content out of composition while it is loading. If it does so while this screen stays open, the mark would be lost, and the state would have to move above `ShowScreen`.

For the mark itself, flipping the `false` passed to `NewInsuranceView` is tempting, but nothing here says what that flag means, so I leave it alone. Instead, each card sits in a `Column` that gets a `border` only when its id matches. `border` draws over the content without taking up space, so a marked card does not shift its neighbours. I use `Color.Gray` because it should be readable on both light and dark backgrounds. The 8 dp corner radius is my guess at what suits the card and should be compared with it on a device.

Ids can be null, and `onNext` receives an empty string in that case. That behaviour stays, but an empty string cannot identify a card, so it must not mark one. Suppose the list holds ids "a", "b" and null. Today, applying "b" calls `onNext("b")`, and on return all three cards look alike. With the new state, the same tap stores "b" and still calls `onNext("b")`, and only the second card is outlined. Applying the card with the null id calls `onNext("")` both before and after, and it leaves no card outlined, because the stored value is then empty. On a first visit the stored value is also empty, so no border is drawn.

A Compose test should pin down that no card is marked at first, that the mark moves from "a" to "b" when both are applied in turn, and that applying a card without an id clears an earlier mark. It should also restore the saved state, for example with `StateRestorationTester`, and find the same card marked. Each apply tap should still reach `onNext` exactly once with the same id as today, and the `onMoreClick` path should still forward its argument to `onNavigateToPdfDocument`.

@@ -7,11 +7,19 @@
  */
 package com.pelvolin.serviceprovided_impl.presentation.telemedica.second
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,20 +84,33 @@
         false,
         onBack = onBack
     ) {
+        // Id of the card applied for last. Saveable, so it is still known when the user comes back.
+        var appliedId by rememberSaveable { mutableStateOf("") }
         // A null state or a null list shows no cards. An 8 dp spacer comes before each card.
         viewState?.insuranceModelList?.forEach {
             Spacer(Modifier.size(8.dp))
-            // A null id is sent to onNext as an empty string.
-            NewInsuranceView(
-                it,
-                false,
-                onApplyClick = {
-                    onNext.invoke(it.id.orEmpty())
-                },
-                onMoreClick = {
-                    onNavigateToPdfDocument(it)
+            // An empty id cannot identify a card, so it never marks one.
+            val isApplied = appliedId.isNotEmpty() && it.id == appliedId
+            Column(
+                modifier = if (isApplied) {
+                    Modifier.border(2.dp, Color.Gray, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
                 }
-            )
+            ) {
+                // A null id is sent to onNext as an empty string.
+                NewInsuranceView(
+                    it,
+                    false,
+                    onApplyClick = {
+                        appliedId = it.id.orEmpty()
+                        onNext.invoke(it.id.orEmpty())
+                    },
+                    onMoreClick = {
+                        onNavigateToPdfDocument(it)
+                    }
+                )
+            }
         }
     }
 }
